The supplier serializer registry names each of the eleven classes it registers only as text and looks them up while it runs. A misspelled or renamed bean or operation struct therefore compiles cleanly and fails only when a registry is built. The lookups also need eleven mutable static fields and a conditional at every registration. A wrong class name should stop the build, and the class should hold no static state. Registered classes, XML types and order must stay the same. A class missing at run time must still raise NoClassDefFoundError, though its message may spell the name differently, and registration need no longer initialise the classes.

Each registration passes registerSerializer a Java class, and that class comes from a conditional expression. If a static field such as customerBeanClass is null, the expression calls loadClass with a string, stores the result in the field and passes it on. Otherwise it passes the field. The same shape appears eleven times, once per bean or operation struct, and each time it names the field three times and the class once, inside a string.

The cause of the trouble is that string. The compiler sees "com.sun.cb.CustomerBean" as text and nothing more. If someone renames the bean, or mistypes a name while adding a twelfth type, this class still compiles. The mistake surfaces only when getRegistry reaches that registration, where Class.forName fails and loadClass turns the failure into an Error.

That moment is an awkward one. I know that Supplier_Impl and SupplierIF_Tie both call getRegistry inside the argument of their super call, so a bad name breaks the construction of those objects. A fault the compiler could have reported becomes one that somebody meets on starting the service or the client.

The rest of the machinery exists only to support the string lookup. There are eleven static Class fields, a comment explaining when they are null, and a helper whose whole job is to wrap Class.forName and translate its checked exception. None of it says anything about suppliers or serializers. A reader has to work through an assignment nested in a conditional to learn that the second argument is simply the class of CustomerBean.

Java already has an expression for that, the class literal. CustomerBean.class has the right type for the Class parameter, needs no field and no exception handling, and is checked when the file is compiled. The strings all begin with com.sun.cb, and the one naming SupplierIF_PlaceOrder_RequestStruct does too. That is the package of this class as well, so simple names suffice and no import is needed.

I consider keeping the fields and initialising them from literals, but that leaves eleven names that merely alias eleven others. I also consider moving the conditional into a shared helper taking a string, which would shorten the calls yet keep the real weakness, because the name would still be unchecked text. Literals at the point of use solve both halves at once.

Take CustomerBean as an example. On the first call today, customerBeanClass is null, so loadClass("com.sun.cb.CustomerBean") runs and its Class object is stored and passed. On the second call the field is non-null and the same object is passed. With the literal, both calls evaluate CustomerBean.class and pass that same object, because it is resolved through the same defining class loader that the one-argument Class.forName uses here. The registration key does not change.

Now take a typo. Suppose the price item registration said "com.sun.cb.PriceItemBaen". Today that compiles, and the first getRegistry call throws NoClassDefFoundError carrying the message com.sun.cb.PriceItemBaen. Written as PriceItemBaen.class, it is an unknown symbol and the build stops at that very line. This is the gain I am after, and it applies equally to the long struct names, which are the easiest to get wrong.

A class that exists at build time but is absent at run time is a separate case. loadClass throws NoClassDefFoundError explicitly, and an unresolvable class literal makes the virtual machine throw the same type, so a caller catching that Error still catches it. The text can differ: the virtual machine usually writes the name with slashes, as in com/sun/cb/PriceItemBean, where the helper passes on the dotted form. I accept that, and I keep a sentence about the Error in the getRegistry comment, since the helper's comment disappears together with the helper.

There is one subtler difference. Class.forName with a single argument initialises the class, so static initialisers run during registration. A class literal does not trigger that, so initialisation waits until first real use. The beans and structs are probably plain data holders with nothing notable in their static initialisers, but that is worth a quick check. If one of them did rely on being initialised here, it would be leaning on an accident of the lookup.

The static fields are also shared mutable state without any synchronisation. Two threads building registries together can both see null and both load. That is harmless, because they store the same Class object, but a reader has to reason it out. Without the fields there is nothing to reason about, and I lose no meaningful caching: the virtual machine keeps the resolved class for each literal itself.

The fields and loadClass are package-private, so other code in com.sun.cb could in principle touch them. I think that is very unlikely, since they are bookkeeping for getRegistry and may be null before it runs, but a search of the package should confirm it. The public constructor and getRegistry keep their signatures, so code written as new Supplier_SerializerRegistry().getRegistry() compiles and works as before.

Two further comments become false and have to follow. The one at the top says class objects are loaded lazily into static caches shared across calls, and the one on getRegistry says only those caches carry over between calls. The first should now say that class literals name the types. The second can keep its point that separate calls share no serializer instances. The wrapper flags, the qname argument and the order of registrations are not part of this problem, so I leave them alone.

A test should build a registry, fetch the mapping for the SOAP encoding namespace, and check that each of the eleven pairs of class and XML type has a serializer and a deserializer. It should do so for two registries built one after the other, because the present code takes a different branch on the second call. Both should give the same answers for every pair. The misspelling case needs no test of its own, as compiling the class becomes the check.

@@ -4,8 +4,8 @@
  * classes, keyed by the class and an XML type in the supplier types namespace. Seven bean classes
  * and four operation request and response structs are covered. Every registration follows the same
  * three steps: create the type serializer, wrap it in a ReferenceableSerializerImpl, and register
- * it through registerSerializer. Class objects are loaded lazily into static caches that are
- * shared across calls.
+ * it through registerSerializer. The Java classes are named by class literals, so the compiler
+ * checks that each of them exists.
  */
 package com.sun.cb;
 
@@ -23,41 +23,13 @@
 
 public class Supplier_SerializerRegistry implements SerializerConstants {
 
-    /**
-     * Class caches, null until the matching registration in getRegistry loads the class; a later
-     * call to getRegistry reuses the loaded Class objects.
-     */
-    static Class customerBeanClass;
-    static Class priceItemBeanClass;
-    static Class supplierIFPlaceOrderRequestStructClass;
-    static Class lineItemBeanClass;
-    static Class supplierIFGetPriceListRequestStructClass;
-    static Class confirmationBeanClass;
-    static Class priceListBeanClass;
-    static Class supplierIFGetPriceListResponseStructClass;
-    static Class supplierIFPlaceOrderResponseStructClass;
-    static Class addressBeanClass;
-    static Class orderBeanClass;
-
-    /**
-     * Turns ClassNotFoundException into NoClassDefFoundError, so a class absent at run time makes
-     * getRegistry throw an Error that keeps the caught exception's message.
-     */
-    static Class loadClass(String name) {
-        try {
-            return Class.forName(name);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-
     public Supplier_SerializerRegistry() {
     }
 
     /**
      * Returns a new registry on every call, with new serializer objects, so ties built from
-     * separate calls share no serializer instances; only the static Class caches carry over
-     * between calls.
+     * separate calls share no serializer instances. A registered class that is absent at run
+     * time makes the call throw NoClassDefFoundError.
      */
     public TypeMappingRegistry getRegistry() {
         TypeMappingRegistry registry =
@@ -83,10 +55,7 @@
             new ReferenceableSerializerImpl(true, s0);
         registerSerializer(
             mapping,
-            customerBeanClass == null
-                ? (customerBeanClass =
-                    loadClass("com.sun.cb.CustomerBean"))
-                : customerBeanClass,
+            CustomerBean.class,
             qname,
             s1);
 
@@ -103,10 +72,7 @@
             new ReferenceableSerializerImpl(true, s2);
         registerSerializer(
             mapping,
-            priceItemBeanClass == null
-                ? (priceItemBeanClass =
-                    loadClass("com.sun.cb.PriceItemBean"))
-                : priceItemBeanClass,
+            PriceItemBean.class,
             qname,
             s3);
 
@@ -124,11 +90,7 @@
             new ReferenceableSerializerImpl(false, s4);
         registerSerializer(
             mapping,
-            supplierIFPlaceOrderRequestStructClass == null
-                ? (supplierIFPlaceOrderRequestStructClass =
-                    loadClass(
-                        "com.sun.cb.SupplierIF_PlaceOrder_RequestStruct"))
-                : supplierIFPlaceOrderRequestStructClass,
+            SupplierIF_PlaceOrder_RequestStruct.class,
             qname,
             s5);
 
@@ -143,10 +105,7 @@
             new ReferenceableSerializerImpl(true, s6);
         registerSerializer(
             mapping,
-            lineItemBeanClass == null
-                ? (lineItemBeanClass =
-                    loadClass("com.sun.cb.LineItemBean"))
-                : lineItemBeanClass,
+            LineItemBean.class,
             qname,
             s7);
 
@@ -163,11 +122,7 @@
             new ReferenceableSerializerImpl(false, s8);
         registerSerializer(
             mapping,
-            supplierIFGetPriceListRequestStructClass == null
-                ? (supplierIFGetPriceListRequestStructClass =
-                    loadClass(
-                        "com.sun.cb.SupplierIF_GetPriceList_RequestStruct"))
-                : supplierIFGetPriceListRequestStructClass,
+            SupplierIF_GetPriceList_RequestStruct.class,
             qname,
             s9);
 
@@ -186,10 +141,7 @@
             new ReferenceableSerializerImpl(true, s10);
         registerSerializer(
             mapping,
-            confirmationBeanClass == null
-                ? (confirmationBeanClass =
-                    loadClass("com.sun.cb.ConfirmationBean"))
-                : confirmationBeanClass,
+            ConfirmationBean.class,
             qname,
             s11);
 
@@ -208,10 +160,7 @@
             new ReferenceableSerializerImpl(true, s12);
         registerSerializer(
             mapping,
-            priceListBeanClass == null
-                ? (priceListBeanClass =
-                    loadClass("com.sun.cb.PriceListBean"))
-                : priceListBeanClass,
+            PriceListBean.class,
             qname,
             s13);
 
@@ -231,11 +180,7 @@
             new ReferenceableSerializerImpl(false, s14);
         registerSerializer(
             mapping,
-            supplierIFGetPriceListResponseStructClass == null
-                ? (supplierIFGetPriceListResponseStructClass =
-                    loadClass(
-                        "com.sun.cb.SupplierIF_GetPriceList_ResponseStruct"))
-                : supplierIFGetPriceListResponseStructClass,
+            SupplierIF_GetPriceList_ResponseStruct.class,
             qname,
             s15);
 
@@ -253,11 +198,7 @@
             new ReferenceableSerializerImpl(false, s16);
         registerSerializer(
             mapping,
-            supplierIFPlaceOrderResponseStructClass == null
-                ? (supplierIFPlaceOrderResponseStructClass =
-                    loadClass(
-                        "com.sun.cb.SupplierIF_PlaceOrder_ResponseStruct"))
-                : supplierIFPlaceOrderResponseStructClass,
+            SupplierIF_PlaceOrder_ResponseStruct.class,
             qname,
             s17);
 
@@ -275,10 +216,7 @@
             new ReferenceableSerializerImpl(true, s18);
         registerSerializer(
             mapping,
-            addressBeanClass == null
-                ? (addressBeanClass =
-                    loadClass("com.sun.cb.AddressBean"))
-                : addressBeanClass,
+            AddressBean.class,
             qname,
             s19);
 
@@ -297,10 +235,7 @@
             new ReferenceableSerializerImpl(true, s20);
         registerSerializer(
             mapping,
-            orderBeanClass == null
-                ? (orderBeanClass =
-                    loadClass("com.sun.cb.OrderBean"))
-                : orderBeanClass,
+            OrderBean.class,
             qname,
             s21);
 
